The download-complete handling in the updater has grown hard to follow. The receiver's anonymous callback holds the status check, the signature check and the install, and repeats the unregister call at each of its three exits. Nothing enforces that each exit still ends with that call. The local APK file name is also written out twice, held together only by a "must stay in sync" comment. I want the flow restructured so the single-use rule for the receiver is obvious and the file name is stated once. Messages, checks and the install behaviour must stay exactly as they are today.

Today `downloadApk` enqueues the request, shows a toast, and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Inside `onReceive`, once the extra id equals `mDownloadId`, the callback does everything in place. It queries the `DownloadManager`, rejects a missing row or a status other than `STATUS_SUCCESSFUL`, prints the local URI and turns it into a `File`. It then runs `hasSameSigner`, builds a content URI through `FileProvider`, and calls `installApk`. Each of the two failure branches shows its own toast, calls `mContext.unregisterReceiver(this)` and returns. The success path ends with a third copy of the same call.

The weak point is structural. The comment promises that every exit after a match unregisters the receiver. That promise is kept only because each `return` happens to sit next to an unregister call. Someone adding a fourth check, for example a size or package check before installing, has to remember to copy that line again. Forgetting it would leave a receiver registered on the context for good, and it would keep comparing every later completed download on the device against a stale id. The logic that decides whether to install also sits two levels deep inside an anonymous class. That makes it awkward to read and impossible to call on its own.

My plan is to move the body that runs after a match into a private method on `ApkUpdater`. It will take the `DownloadManager` and the download id. The failure branches keep their toasts but simply `return`. `onReceive` then shrinks to the id comparison, one call to that method, and a single `mContext.unregisterReceiver(this)` after it. The receiver reference `this` has to stay in `onReceive`, because inside the new method `this` is the updater, not the receiver. That alone is reason enough to keep the unregister in the callback and not push it down.

I considered wrapping the call in `try`/`finally` so the receiver is unregistered even when something throws. I am deliberately not doing that. Today, if `FileProvider.getUriForFile` throws because the authority does not match, or `startActivity` fails, the exception leaves `onReceive` before any unregister runs. The receiver stays registered. A `finally` would change that outcome, and this is meant to be a pure restructuring. With the call placed after the method returns, every normal return still unregisters exactly once and every exceptional exit behaves as it does now. I will reword the comment so it speaks of the matching download being handled and no longer claims "every exit".

The new method needs nothing from the receiver except the two parameters. The `downloadManager` local in `downloadApk` is effectively final and is captured by the anonymous class today, so passing it through is a straight substitution. `mContext` was already the outer field inside the callback, so the toasts, `getPackageManager` calls and `FileProvider` authority resolve to the same object. The `installApk` call and `hasSameSigner` were already outer members invoked from the inner class. The query, the cursor handling and the column lookups move across unchanged. The `System.out` prints keep their text and order, and so does the `Log.e` for a bad signer.

The second duplication is the file name `"app-release.apk"`. It is the destination passed to `setDestinationInExternalPublicDir` in `downloadApk`, and it appears again in `getDownloadedApkFile`, guarded only by a comment asking readers to keep the two in step. I will add a private constant for the local file name next to the other constants. Both places will use it, and the sync comment goes away because the constraint is now enforced by the code.

I am leaving `APK_DOWNLOAD_URL` alone even though its path ends in the same text. That string names a file on the update server. The local constant names where the file lands in the public Downloads directory. They match today by convention, but tying the server path to the local name would mean that renaming one silently changes a URL the server has to honour. Keeping `UPDATE_URL + "/app-release.apk"` as written keeps the protocol with the server exactly as it is.

Some example inputs show that the behaviour is preserved. Suppose `enqueue` returned 7, so `mDownloadId` is 7. If another app's download completes with `EXTRA_DOWNLOAD_ID` 42, the present code skips the whole `if` and the receiver stays registered. The new code does the same, because the comparison and the single unregister both sit inside the same `if`. If download 7 completes but the cursor row reports a failed status, the present code shows "Não foi possível baixar a atualização.", unregisters and returns. The new method shows the same toast and returns, and `onReceive` then unregisters once. The visible effect is identical.

On the success path with a matching signer, both versions print "Atualização baixada: " followed by the URI. Both show "Arquivo baixado com sucesso." before that, then call `installApk` with the `FileProvider` URI, and unregister afterwards. If the downloaded archive carries another package name, `hasSameSigner` returns false. Both versions then log the error, show "Não foi possível instalar a atualização." and unregister. Nothing about the order of toasts, prints and the unregister changes.

Callers are not affected. `LocalService` only calls `new ApkUpdater(this).checkForNewVersion()`, and the existing test only asserts that this returns false. `checkForNewVersion`, `installApk` and the constructor keep their signatures. The new method is private. `getDownloadedApkFile` still returns the same path, since the constant holds the same text. Nothing in the file outside `downloadApk` and `getDownloadedApkFile` refers to the file name, so no other spot needs the constant.

I am also not touching the cursor lifetime or adding any guards. The cursor is not closed today and stays that way, because this change is about the receiver's exit paths and the duplicated name, not resource handling. The thread-policy relaxation and the main-executor posting in `checkForNewVersion` are untouched too. `downloadApk` is still invoked from the posted runnable on the main thread, so the new method still runs where the receiver runs.

A test should pin down the single-use rule. After a completion broadcast for a non-matching id, the receiver must still be registered. After a broadcast for the enqueued id with a failed status, the receiver must be gone and the download-failure toast must have been shown. A second test should check that the destination set on the request and the file returned by `getDownloadedApkFile` share the same file name. That guards the constraint the comment used to carry.

@@ -32,6 +32,8 @@
     private static final String UPDATE_URL = System.getProperty("agromobi.update.url", "https://download.vendor.example/android");
     private static final String VERSION_CHECK_URL = UPDATE_URL + "/app-release.version";
     private static final String APK_DOWNLOAD_URL = UPDATE_URL + "/app-release.apk";
+    // Name of the downloaded APK inside the public Downloads directory.
+    private static final String APK_FILE_NAME = "app-release.apk";
     private long mDownloadId;
 
     private Context mContext;
@@ -110,7 +112,7 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(APK_DOWNLOAD_URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app-release.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         mDownloadId = downloadManager.enqueue(request);
 
@@ -126,41 +128,9 @@
                 // The receiver hears every completed download on the device; only the id returned
                 // by enqueue is handled.
                 if (downloadId == mDownloadId) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // Every exit after a match unregisters the receiver, so it serves exactly one
-                    // download.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast.makeText(mContext, "Não foi possível baixar a atualização.", Toast.LENGTH_LONG).show();
-                        mContext.unregisterReceiver(this);
-                        return;
-                    }
-                    // Show a toast message to indicate that the download is complete
-                    Toast.makeText(mContext, "Arquivo baixado com sucesso.", Toast.LENGTH_LONG).show();
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    System.out.print("Atualização baixada: ");
-                    System.out.println(uriString);
-                    Uri uri = Uri.parse(uriString);
-
-                    File apkFile = new File(uri.getPath());
-                    // The file is offered to the installer only if its package name matches this
-                    // app and its signers cover the installed ones.
-                    if (!hasSameSigner(apkFile)) {
-                        Log.e(TAG, "Downloaded APK is not signed with the application certificate");
-                        Toast.makeText(mContext, "Não foi possível instalar a atualização.", Toast.LENGTH_LONG).show();
-                        mContext.unregisterReceiver(this);
-                        return;
-                    }
-                    // The authority must match the provider declared as package name plus
-                    // ".provider", or this call throws.
-                    Uri apkUri = FileProvider.getUriForFile(mContext,
-                            mContext.getApplicationContext().getPackageName() + ".provider", apkFile);
-
-                    // Install the new version of the app
-                    installApk(apkUri);
-
-                    // Unregister the BroadcastReceiver
+                    // Once the matching download has been handled the receiver is unregistered,
+                    // so it serves exactly one download.
+                    handleCompletedDownload(downloadManager, downloadId);
                     mContext.unregisterReceiver(this);
                 }
             }
@@ -168,6 +138,43 @@
         mContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         return true;
+    }
+
+    /**
+     * Checks the finished download and, when it succeeded and passes the signer check, hands it to
+     * the installer. Each failure shows its own message and returns; unregistering the receiver is
+     * left to the caller.
+     */
+    private void handleCompletedDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(mContext, "Não foi possível baixar a atualização.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Show a toast message to indicate that the download is complete
+        Toast.makeText(mContext, "Arquivo baixado com sucesso.", Toast.LENGTH_LONG).show();
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        System.out.print("Atualização baixada: ");
+        System.out.println(uriString);
+        Uri uri = Uri.parse(uriString);
+
+        File apkFile = new File(uri.getPath());
+        // The file is offered to the installer only if its package name matches this
+        // app and its signers cover the installed ones.
+        if (!hasSameSigner(apkFile)) {
+            Log.e(TAG, "Downloaded APK is not signed with the application certificate");
+            Toast.makeText(mContext, "Não foi possível instalar a atualização.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority must match the provider declared as package name plus
+        // ".provider", or this call throws.
+        Uri apkUri = FileProvider.getUriForFile(mContext,
+                mContext.getApplicationContext().getPackageName() + ".provider", apkFile);
+
+        // Install the new version of the app
+        installApk(apkUri);
     }
 
     /**
@@ -211,7 +218,6 @@
 
     private File getDownloadedApkFile() {
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        // Must stay in sync with the name passed to setDestinationInExternalPublicDir.
-        return new File(downloadPath + File.separator + "app-release.apk");
+        return new File(downloadPath + File.separator + APK_FILE_NAME);
     }
 }
